The start screen gives no diagnostic trail at all. If the device lacks an accelerometer or orientation sensor, the listeners are quietly never started, the numbers stay at zero, and tapping calibrate hands ActPrincipal a reference made of those zeros. Nothing says why. When a measurement later looks wrong, there is no way to tell whether the reference came from real readings or from the initial defaults.

Add log output that makes this traceable: which sensors were unavailable, when each sensor first delivered a value, and what reference was sent from either the calibrate button or the menu.

The screen keeps four Float fields, fX, fY, fZ and fC, all starting at 0.0f. The two sensor callbacks overwrite them, the acceleration values multiplied by 100, and redraw the text views. In onResume each manager is started only if its isSupported check passes. There is no else branch, so an unsupported sensor leaves no trace. The field comment already admits that calibrating before any reading sends zeros. Nothing in the code lets anyone find out afterwards that this happened.

Two paths hand the reference to ActPrincipal: the OnClick_btnCalibrar listener and the mnu_avaliar case in onOptionsItemSelected. Each builds a Bundle with fX, fY, fZ and fC, stops the listeners, starts the next screen and finishes. Because this screen then disappears, the values it sent can only be recovered from a log. So the hand-off is the most important place to record.

I will use android.util.Log with a TAG constant, which is the platform's own facility and needs only one new import. A Toast, like the one onShake uses, would be visible, but it is gone in seconds and would annoy normal users. Drawing a status line on the layout would mean touching resources this class does not own. Log output is cheap and invisible in normal use, and it shows up in logcat during field testing.

Knowing that the reference came from defaults needs state. I cannot tell from the values alone, because 0.0 is a legitimate orientation reading. I will add two booleans, recebeuAceleracao and recebeuOrientacao. Each callback sets its flag on its first call and logs that first reading once, at debug level, with the raw x, y, z or c. Logging every callback would flood logcat at sensor rate, so only the first reading is logged. These flags are only used for logging. They change nothing about what is drawn or sent.

Both hand-off paths are identical, so I will put the reference logging in one private helper, registraReferencia, which takes a short label for the caller. It logs all four values at info level. For each sensor that has not yet reported, it adds a warning that its fields are still 0. The button calls it with "calibrate button" and the menu case with "avaliar menu", just after putExtras and before the listeners are stopped. Nothing it does touches the Bundle or the order of stopping, starting and finishing. The extras ActPrincipal reads stay exactly as they are.

In onResume each isSupported check gets an else branch that logs a warning naming the missing sensor, and a debug line when listening starts. The conditions themselves, including the mix of getContext() and getApplicationContext() that the existing comment explains, stay untouched, so startup behaviour is the same. Nothing in onCreate or onPause changes.

Take an example. The user opens the screen on a device without an orientation sensor and taps calibrate after the accelerometer has reported x = 0.5, y = 0.0, z = 9.8. Today the extras are fX=50.0, fY=0.0, fZ=980.0 (the float product, possibly off in the last digit) and fC=0.0, and nothing is logged. After the change, logcat shows the missing orientation sensor at resume and the first accelerometer reading. It then shows "Reference sent (calibrate button): fX=50.0 fY=0.0 fZ=980.0 fC=0.0", followed by a warning that no orientation reading was received. If the user taps calibrate before any callback at all, the extras are still all 0.0. The log now shows that line plus both warnings.

The flags belong to the instance. A recreated activity starts with false again, which is right because its fields are zeros again too. After onPause and onResume the flags stay true, and so do the fields, which still hold real earlier readings. The existing test only drives onCreateOptionsMenu, and Log calls are harmless under a Robolectric-style controller, so it keeps working. A useful new test would resume the activity, tap calibrate without feeding sensor events, and assert that the started intent still carries fX through fC as 0.0. Under Robolectric it could also check the shadow log for the two warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,15 @@
 	private Float fY = 0.0f;
 	private Float fZ = 0.0f;
 	private Float fC = 0.0f;
+
+	private static final String TAG = "ActInicio";
+
+	/**
+	 * Whether each sensor has delivered at least one reading since this screen was created; used
+	 * only for logging, to tell a real reference from one made of the initial zeros.
+	 */
+	private boolean recebeuAceleracao = false;
+	private boolean recebeuOrientacao = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 			params.putFloat("fZ", fZ);
 			params.putFloat("fC", fC);
 			intent.putExtras(params);
+			registraReferencia("calibrate button");
 
 			// The listeners are stopped before the next screen starts, because ActPrincipal
 			// registers itself with the same static managers in onResume.
@@ -103,13 +114,19 @@
 		super.onResume();
 
 		// Listeners are started in onResume and stopped in onPause.
-		if (AccelerometerManager.isSupported(getContext()))
+		if (AccelerometerManager.isSupported(getContext())) {
+			Log.d(TAG, "Starting accelerometer listener");
 			AccelerometerManager.startListening(this, getContext());
+		} else
+			Log.w(TAG, "Accelerometer not supported; fX, fY and fZ will stay 0");
 
 		// This check uses getApplicationContext() while the start call uses getContext(); after
 		// onCreate both are the same application context.
-		if (OrientationManager.isSupported(getApplicationContext()))
+		if (OrientationManager.isSupported(getApplicationContext())) {
+			Log.d(TAG, "Starting orientation listener");
 			OrientationManager.startListening(this, getContext());
+		} else
+			Log.w(TAG, "Orientation sensor not supported; fC will stay 0");
 	}
 
 	@Override
@@ -135,6 +152,11 @@
 
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) {
+		if (!recebeuAceleracao) {
+			recebeuAceleracao = true;
+			Log.d(TAG, "First accelerometer reading: x=" + x + " y=" + y + " z=" + z);
+		}
+
 		// The factor 100 keeps two decimals when atualizaTela truncates; for example, x = 0.98
 		// shows as 98.
 		fX = x * 100;
@@ -146,9 +168,27 @@
 
 	@Override
 	public void onOrientationChanged(float c) {
+		if (!recebeuOrientacao) {
+			recebeuOrientacao = true;
+			Log.d(TAG, "First orientation reading: c=" + c);
+		}
+
 		fC = c;
 
 		atualizaTela();
+	}
+
+	/**
+	 * Logs the reference handed to ActPrincipal and warns for each sensor that has not yet
+	 * delivered a reading, since its values are then still the initial zeros.
+	 */
+	private void registraReferencia(String origem) {
+		Log.i(TAG, "Reference sent (" + origem + "): fX=" + fX + " fY=" + fY
+				+ " fZ=" + fZ + " fC=" + fC);
+		if (!recebeuAceleracao)
+			Log.w(TAG, "No accelerometer reading received; fX, fY and fZ are still 0");
+		if (!recebeuOrientacao)
+			Log.w(TAG, "No orientation reading received; fC is still 0");
 	}
 
 	/**
@@ -197,6 +237,7 @@
 			params.putFloat("fZ", fZ);
 			params.putFloat("fC", fC);
 			intent.putExtras(params);
+			registraReferencia("avaliar menu");
 
 			if (AccelerometerManager.isListening())
 				AccelerometerManager.stopListening();
